A mistyped step in -Dsteps fails badly. "tap:720" or a bare "wait" dies with an array index error, "back:3" quietly ignores its extra part, and "tap:7x,4" gives a number error that does not name the step. Malformed known steps should be refused with the whole step named.

The loop splits each step on colons and commas and then reads fixed indices from the result. A tap reads part[1] and part[2], a drag reads up to part[4], and a wait reads part[1] through Long.parseLong. Nothing checks how many parts a step really has. A short step like "tap:720" splits into two parts, so part[2] throws ArrayIndexOutOfBoundsException with only "Index 2 out of bounds for length 2", and the step is not named. A bare "wait" fails the same way at part[1]. A long step like "back:3" or "wait:1,2" runs without complaint and drops its extra numbers. "tap:7x,4" reaches Integer.parseInt and fails with a NumberFormatException that names only "7x".

I want one check right after the split, before any step is performed. It works out how many numbers each known step takes: two for tap, four for drag, one for wait, none for back and restart. A step whose part count differs, or whose number parts are not whole numbers, throws IllegalArgumentException("bad step " + steps[n]), which is the same form as the existing "unknown step" error. I considered wrapping each parseInt call in a helper, but that would touch every branch and still would not catch extra parts. A single check in front keeps the branches as they are.

Unknown names get a count of -1 and skip the check, so "foo" and "foo:1" still reach the existing "unknown step" exception unchanged. The number pattern accepts a leading minus, so a negative coordinate that parses today still parses. Because split drops trailing empty strings, "back:" still yields one part and stays valid. "tap:1,,2" yields four parts and is refused, as is "tap:1,", which yields two. A value too large for an int still passes the pattern and fails in parseInt, as it does now. The header comment says each step is split and sent to Game, so it needs to mention the check as well.

With the new lines, "tap:720" throws "bad step tap:720" instead of an index error, and "back:3" throws "bad step back:3" instead of performing a back. "tap:720,440" and "wait:500" pass the check and run exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the app through a list of steps from the steps system property and records what each step
- * leaves on screen. Each step is split on colons and commas and sent to Game. Frames are then
- * drawn every 50 ms of real time for the wait's length, or 750 ms, and the last frame is saved as
+ * leaves on screen. Each step is split on colons and commas, checked for the right count of
+ * whole numbers and sent to Game. Frames are then drawn every 50 ms of real time for the wait's
+ * length, or 750 ms, and the last frame is saved as
  * a numbered PNG. A printed line names the step, the start menu's exit flag and each menu flag
  * that is set to 1, and any activity the app started.
  */
@@ -44,6 +45,16 @@
 		for (int n = 0; n < steps.length; n++) {
 			// tap:720,440 splits into tap, 720 and 440, while back yields a single part.
 			String[] part = steps[n].split("[:,]");
+			// tap takes two numbers, drag four and wait one, while back and restart take none. A
+			// known step with the wrong count or a part that is not a whole number is refused with
+			// the step named, instead of failing on a missing index or being partly ignored.
+			int numbers = part[0].equals("tap") ? 2 : part[0].equals("drag") ? 4
+					: part[0].equals("wait") ? 1 : part[0].equals("back") || part[0].equals("restart") ? 0 : -1;
+			if (numbers >= 0 && part.length != numbers + 1)
+				throw new IllegalArgumentException("bad step " + steps[n]);
+			for (int i = 1; i < part.length && numbers >= 0; i++)
+				if (!part[i].matches("-?\\d+"))
+					throw new IllegalArgumentException("bad step " + steps[n]);
 			if (part[0].equals("tap"))
 				game.tap(Integer.parseInt(part[1]), Integer.parseInt(part[2]));
 			else if (part[0].equals("drag"))
